The American channel calculator forgets everything each time it is opened. It always starts in length mode, on the first size in the list, with the first price unit. Someone who keeps working with one section, in weight mode and with a price per piece, has to pick all three again on every visit. If they forget one, they get a result for the wrong section or the wrong price formula without noticing.

The screen should reopen with the mode, size and price unit that were last chosen. On a first visit it should behave exactly as it does now.

Right now onCreate hard-codes the starting state. It sets chek to 1 and calls spinsize.setSelection(0) before the size listener is attached. The price spinner is given its adapter and never told a position. The first selection callbacks Android delivers after layout therefore always report position 0 for both spinners. mass becomes 8.1 and sizeName becomes "10Б1", and costPos becomes 0, which divides the entered price by 1000 and multiplies by the mass. Nothing the user chose earlier survives closing the activity.

The cost of this is easy to show. Suppose a user always works with "20Ш1", which is index 37 in size and pairs with "30.6" in weigth. After reopening the screen and typing a length of 6 without looking at the spinner, solve computes l = 8.1 × 6 = 48.6 kg, which is the figure for "10Б1". The value they wanted is 30.6 × 6 = 183.6 kg. Weight mode has the same problem: a user who prefers it has to tap the radio button each time, and that tap also clears all four inputs.

Storage is simple, because the activity already reads PreferenceManager.getDefaultSharedPreferences(this) for the currency. I will keep one SharedPreferences reference in a field, fetched at the start of onCreate. I will store three ints under keys specific to this activity, so they cannot clash with the "valute" setting or with sibling calculators that probably use the same default preferences. The keys need to live in constants, because they are read and written in several places. I considered saving the size name instead of the index. But both spinners map position to data by index, and the index is also what setSelection takes, so storing the position is the direct choice.

The mode must be restored in two steps, because of the order in onCreate. chek can be read straight after the preferences are fetched, replacing the fixed assignment of 1. Anything other than a stored 2 falls back to 1, which keeps the comparison in solve against exactly 1 or 2 valid. The radio button and the two layout rows are found only in findView. So directly after findView and addListeners, a stored weight mode checks massa, hides ldlina and shows lves. This matches what onRadioButtonClicked does for that case. The restore must not clear the inputs, since they are empty at that point anyway. setChecked does not trigger the click handler, so onRadioButtonClicked does not run here, and its clearing does not either. The length button is probably in the same radio group as massa, so checking massa unchecks it. That still has to be confirmed in the layout.

Writing the mode belongs in onRadioButtonClicked, inside the existing checked guard. That way only the button that actually became checked is remembered. Each single-statement if gains braces so that it can hold both the assignment and the write. The comment above the switch says the checked test guards only the mode change. I will extend it to mention that the mode is also remembered, so the comment stays true.

For the size spinner, the fixed setSelection(0) becomes a selection of the stored index. The index is clamped to the bounds of size, because the arrays are edited by hand and a future shorter list must not crash setSelection with an old index. The listener is still attached afterwards. So the first callback still arrives after layout and fills mass and sizeName from the restored position, and that is what solve relies on. The comment that describes this mentions setSelection(0) explicitly, so I have to reword it. In onItemSelected, right after mass is parsed, the position is written back. Then every later pick, including the first automatic callback, keeps the stored value current.

The price spinner works the same way. After setAdapter, a stored position inside costAdapter.getCount() is selected before the listener is attached. The first callback then sets costType and costPos from it and recalculates. There is one edge to watch. The switch handles only positions 0 to 2, and a higher position leaves costPos as it was. If I stored such a position, a restart would show that label while costPos sits at its initial 0. That is a mismatch that selecting it can already cause today. So I write the position only when it is 2 or lower, and I add that to the comment that already explains the behaviour above 2.

I am writing with apply rather than commit. Each selection callback runs on the main thread, and nothing reads the value back until the next onCreate, so the write does not need to be synchronous. clean() from the delete menu item stays as it is. It clears entered numbers, not choices, and the remembered mode, size and unit are choices the user would expect to keep.

A first launch behaves exactly as before, because every read has the old default: mode 1, size 0 and price unit 0. The only new import is android.content.SharedPreferences. The class name, its public methods and its fields stay untouched, so the fragment that refers to Shveler_C_American.class still compiles and launches the same activity. The same holds for the test that lists it next to Shveler_IS808.class.

Take the earlier example again under the new code. The user picks weight mode, then "20Ш1", then price unit 2, and closes the screen. The preferences hold mode 2, size 37 and cost 2. On reopening, chek is 2, the weight row is visible and the size spinner reports index 37, so mass is 30.6. Typing 100 kg gives ll = 100 / 30.6 ≈ 3.27 m. Because costPos is 2, a price of 500 with a count of 4 gives onecost 500 and allcost 2000. Under the current code the same input would start in length mode, and the weight field would not even be visible.

A test with a Robolectric-style activity controller should check several things. A fresh activity starts with chek 1, spinner positions 0 and the length row visible. After selecting index 37 and the weight button, a recreated activity shows index 37, chek 2 and the weight row. A stored size index beyond size.length falls back to 0 instead of throwing. It would also be worth asserting that restoring weight mode leaves all four inputs empty and that SAVE stays false until something is typed.

@@ -10,6 +10,7 @@
 package veldedor.build_calculate_pro.metall_calc;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
@@ -86,6 +87,13 @@
      * the save card.
      */
     Boolean SAVE;
+    /**
+     * Keys under which the last chosen mode, size and price unit are remembered between visits.
+     */
+    static final String PREF_MODE = "shveler_c_american_mode";
+    static final String PREF_SIZE = "shveler_c_american_size";
+    static final String PREF_COST = "shveler_c_american_cost";
+    SharedPreferences prefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +103,10 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Starts in length mode, so the first calculations use the length branch of solve.
-        chek = 1;
+        // Starts in the mode remembered from the last visit. Length mode is the default, and any
+        // stored value other than 2 also falls back to it.
+        prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        chek = prefs.getInt(PREF_MODE, 1) == 2 ? 2 : 1;
 
         helper = new Helpfull();
         saveHelper = new CalcSaveHelper();
@@ -106,6 +116,14 @@
         //initial kod
         findView();
         addListeners();
+
+        // Shows the weight row when weight mode was remembered. setChecked does not fire the
+        // click handler, so nothing is cleared here.
+        if (chek == 2) {
+            massa.setChecked(true);
+            ldlina.setVisibility(View.GONE);
+            lves.setVisibility(View.VISIBLE);
+        }
 
         //style
         inputLength = findViewById(R.id.in7);
@@ -135,9 +153,12 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinsize = findViewById(R.id.spinsize);
         spinsize.setAdapter(adapter);
-        // The listener below is attached after setSelection(0). Android still reports the initial
-        // selection once layout is done, which fills mass and sizeName before any input is typed.
-        spinsize.setSelection(0);
+        // The listener below is attached after the remembered size is selected. Android still
+        // reports the initial selection once layout is done, which fills mass and sizeName before
+        // any input is typed. A stored index outside the list falls back to the first size.
+        int savedSize = prefs.getInt(PREF_SIZE, 0);
+        if (savedSize < 0 || savedSize >= size.length) savedSize = 0;
+        spinsize.setSelection(savedSize);
         spinsize.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -149,6 +170,7 @@
                 String weightString = weigth[position];
                 sizeName = size[position];
                 mass = Float.parseFloat(weightString);
+                prefs.edit().putInt(PREF_SIZE, position).apply();
                 solve();
             }
 
@@ -161,6 +183,12 @@
                 R.array.metallcosts, R.layout.helvspinner);
         costAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         metallcosts.setAdapter(costAdapter);
+        // Restores the remembered price unit before the listener is attached, so the initial
+        // selection callback sets costType and costPos from it.
+        int savedCost = prefs.getInt(PREF_COST, 0);
+        if (savedCost >= 0 && savedCost < costAdapter.getCount()) {
+            metallcosts.setSelection(savedCost);
+        }
         metallcosts.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -170,7 +198,7 @@
                 // saved-input text.
                 costType = getResources().getStringArray(R.array.metallcosts)[position];
                 // Each case stores the position and recalculates. A position above 2 would leave
-                // costPos unchanged and skip the recalculation.
+                // costPos unchanged, skip the recalculation and is not remembered.
                 switch (position) {
                     case 0:
                         costPos = 0;
@@ -185,6 +213,9 @@
                         solve();
                         break;
                 }
+                if (position <= 2) {
+                    prefs.edit().putInt(PREF_COST, position).apply();
+                }
             }
 
             @Override
@@ -194,14 +225,16 @@
     }
 
     public void onRadioButtonClicked(View view) {
-        // The checked test guards only the mode change. Visibility switching and clearing run on
-        // every click. Clearing the fields fires afterTextChanged, so solve runs on the emptied
-        // inputs and blanks the result.
+        // The checked test guards only the mode change and remembering it for the next visit.
+        // Visibility switching and clearing run on every click. Clearing the fields fires
+        // afterTextChanged, so solve runs on the emptied inputs and blanks the result.
         boolean checked = ((RadioButton) view).isChecked();
         switch(view.getId()) {
             case R.id.length:
-                if (checked)
+                if (checked) {
                     chek = 1;
+                    prefs.edit().putInt(PREF_MODE, 1).apply();
+                }
                 ldlina.setVisibility(View.VISIBLE);
                 lves.setVisibility(View.GONE);
                 inputLength.setText("");
@@ -211,8 +244,10 @@
                 result.setText("");
                 break;
             case R.id.massa:
-                if (checked)
+                if (checked) {
                     chek = 2;
+                    prefs.edit().putInt(PREF_MODE, 2).apply();
+                }
                 ldlina.setVisibility(View.GONE);
                 lves.setVisibility(View.VISIBLE);
                 inputLength.setText("");
